The tier-dependent AdMob unit IDs (banner, the intro, home and exit natives, the home interstitial, both app-open units and the splash interstitial) are decided once, when the AdMob constants first load. If the user's tier changes later in the process, every later request keeps using the old tier's ID until the app restarts.

Ad code needs a way to get the ID that matches the user's tier at the moment of the request. It should also be able to get that ID from a placement key. The existing constants must keep their current values for code that still reads them.

Each tiered field in the AdMob interface is an initializer of the form AdUtil.isUserTier1() ? tier-1 literal : AdUtil.isUserTier2() ? tier-2 literal : tier-3 literal. Fields of an interface are static and final, so each initializer runs exactly once, when AdMob initializes, and the result is fixed from then on. The interface's own comment already says this: the chosen IDs stay fixed even if the tier changes later. That is the behaviour I want to leave in place for existing readers, but it gives ad code no way to follow a tier that changes after startup.

The cause is structural. The three per-tier literals exist only inside the ternaries, so nothing outside the initializer can reach them to choose again. I cannot fix that by changing the fields. A field cannot re-evaluate itself, and turning BN_MAIN or NT_HOME into something else would break callers. The home screen passes AdUnit.AdMob.NT_HOME straight into its native-ad helper and must go on getting exactly the string it gets today.

I will pull each tiered literal out into its own plain constant, such as BN_MAIN_TIER1, BN_MAIN_TIER2 and BN_MAIN_TIER3. I do this for all eight tiered IDs: BN_MAIN, NT_INTRO, NT_HOME, NT_EXIT, IT_HOME, APP_OPEN, APP_OPEN2 and IT_SPLASH. These are string literals, so they are compile-time constants like BN_EDGE, and reading them does not start the tier checks. The existing fields then become calls to one shared selector that receives the three constants. The live path calls the same selector with the same three constants, so the startup value and the request-time value cannot drift apart through a copy-paste slip in one of eight places.

For the selector and the per-call accessors I use a small final class nested in AdMob, not static methods declared on the interface itself. This is an Android project, and a nested class works whatever language level the build targets. Static interface methods would probably depend on desugaring. A nested class also keeps the "interface of constants" shape the rest of the file follows. I call it Current, give it a private constructor, and make its methods public static so code in other packages, such as the home fragment, can reach it.

The selector, byTier, keeps the exact order of the old ternaries. It calls isUserTier1 first, calls isUserTier2 only when the first check is false, and otherwise falls through to tier 3. The comment explaining that order sits above NT_HOME today. It moves onto byTier, because that method is now where the rule lives. Left on NT_HOME, it would describe a ternary that no longer exists.

Next to byTier I add one accessor per tiered ID: bnMain, ntIntro, ntHome, ntExit, itHome, appOpen, appOpen2 and itSplash. Each one calls byTier on that ID's three constants, so every call reads the tier afresh. IDs with a single value for every tier, such as NT_MUSIC or IT_SPLASH2, need no accessor, because the constant is already correct at any moment.

There is also a lookup by placement key. Callers currently pair an AdMob ID with its placement string by hand; the home screen passes NT_HOME together with "nt_home". A forPlacement method maps a Placement key to the current AdMob ID. It returns null for keys that have no AdMob unit. The mapping rule is narrow on purpose. A key is covered only when an AdMob field of the same name in upper case exists: bn_main, bn_edge, bn_theme, the eleven native keys that match, it_boost, rw_game and app_open. Keys such as it_equalizer or nt_connect_device have no AdMob field, and I would rather return null than guess a unit for them. The switch cases use the Placement constants, which are compile-time constants, so they are legal case labels. For tiered keys, the method goes through the live accessors, so app_open gives the current tier's ID.

Initialization order needs a check. When AdMob initializes, its field initializers call Current.byTier, which initializes Current first. Current has no static state and refers to AdMob only through the literal tier constants, which are inlined, so there is no cycle. The other way round, code that calls Current.ntHome() first initializes only Current. That call does not force AdMob to run its eight frozen tier checks, which is a small improvement over touching the fields.

Here is an example. Suppose the tier checks report tier 2 when AdMob first initializes, and tier 1 later. Under the present lines, NT_HOME holds "YOUR_ADMOB_NT_HOME_TIER2_ID" for the rest of the process, and nothing can produce the tier-1 ID. Under the new lines NT_HOME still holds "YOUR_ADMOB_NT_HOME_TIER2_ID", because the field is unchanged in value. Current.ntHome() and Current.forPlacement("nt_home"), however, both return "YOUR_ADMOB_NT_HOME_TIER1_ID" at that later moment.

A second example: a user for whom neither check is true gets "YOUR_ADMOB_APP_OPEN_TIER3_ID" from APP_OPEN today and from both APP_OPEN and Current.appOpen() afterwards. Current.forPlacement("it_equalizer") returns null, and Current.forPlacement("nt_music") returns "YOUR_ADMOB_NT_MUSIC_ID" regardless of tier.

Edge cases: forPlacement switches on a String, so a null key would throw. I document that the key must be a non-null Placement value rather than adding a guard. The method is new, so it has no existing callers. A user for whom both tier checks are true still gets the tier-1 ID, as the moved comment states. The number and order of AdUtil calls during AdMob initialization are the same as before, so any side effects in those checks behave as they do now.

Beyond the AdMob interface, some comments need updating. The file header says the tiered fields only get their values when the interface initializes. That stays true, but it should now point to the per-call path. The AdMob comment should explain that the per-tier literals are separate constants and that Current chooses among them on each call. The Placement comment should say which keys forPlacement covers and that the rest give null. AppLovin, Pangle, Unity, AdNetwork and When are untouched, and so is every existing field name and value.

A test should pin down several things. For each of the three tier outcomes of AdUtil, each tiered field equals byTier of its own three constants. Each live accessor returns the tier-1, tier-2 or tier-3 literal for the matching outcome. The case where both checks are true yields tier 1. forPlacement returns the same value as the matching accessor or constant for every covered key, and null for every uncovered Placement key. A further test should switch the tier after AdMob has initialized and assert that the fields stay frozen while the accessors follow the new tier.

@@ -4,7 +4,8 @@
  * final, so each nested interface is a set of constants with no behaviour. Several AdMob IDs are
  * chosen by user tier, and the When values are copied from InterstitialPlacement.When, so those
  * fields are not compile-time constants and only get their values when their interface
- * initializes.
+ * initializes. The tiered AdMob IDs can also be resolved again at request time through
+ * AdMob.Current, which reads the tier on every call.
  */
 package com.lanrilor.equalizer.musicplayer.ads;
 
@@ -14,14 +15,18 @@
 public interface   AdUnit {
 
     /**
-     * Each ternary field runs its AdUtil tier checks once, while this interface initializes, so
+     * Each tiered field runs its AdUtil tier checks once, while this interface initializes, so
      * the chosen IDs stay fixed for the rest of the process even if the tier changes later.
+     * The per-tier literals behind them are kept as their own constants, and Current picks
+     * among them again on every call, for code that must follow the tier at request time.
      */
     interface  AdMob{
 
         //bn id
-         String BN_MAIN  = AdUtil.isUserTier1() ? "YOUR_ADMOB_BN_MAIN_TIER1_ID" :
-                             AdUtil.isUserTier2() ? "YOUR_ADMOB_BN_MAIN_TIER2_ID":"YOUR_ADMOB_BN_MAIN_TIER3_ID";
+         String BN_MAIN_TIER1 = "YOUR_ADMOB_BN_MAIN_TIER1_ID";
+         String BN_MAIN_TIER2 = "YOUR_ADMOB_BN_MAIN_TIER2_ID";
+         String BN_MAIN_TIER3 = "YOUR_ADMOB_BN_MAIN_TIER3_ID";
+         String BN_MAIN  = Current.byTier(BN_MAIN_TIER1, BN_MAIN_TIER2, BN_MAIN_TIER3);
 
          /**
           * Plain literals like this one are compile-time constants that are inlined into callers,
@@ -31,18 +36,20 @@
          String BN_THEME = "YOUR_ADMOB_BN_THEME_ID";
 
         //nt id
-         String NT_INTRO = AdUtil.isUserTier1() ? "YOUR_ADMOB_NT_INTRO_TIER1_ID" :
-                 AdUtil.isUserTier2() ? "YOUR_ADMOB_NT_INTRO_TIER2_ID":"YOUR_ADMOB_NT_INTRO_TIER3_ID";
-
-         /**
-          * Tier 1 is tested before tier 2, so a user for whom both checks return true gets the
-          * tier 1 ID, and one for whom neither does gets the tier 3 ID.
-          */
-         String NT_HOME = AdUtil.isUserTier1() ? "YOUR_ADMOB_NT_HOME_TIER1_ID" :
-                 AdUtil.isUserTier2() ? "YOUR_ADMOB_NT_HOME_TIER2_ID":"YOUR_ADMOB_NT_HOME_TIER3_ID";
-
-         String NT_EXIT = AdUtil.isUserTier1() ? "YOUR_ADMOB_NT_EXIT_TIER1_ID" :
-                 AdUtil.isUserTier2() ? "YOUR_ADMOB_NT_EXIT_TIER2_ID":"YOUR_ADMOB_NT_EXIT_TIER3_ID";
+         String NT_INTRO_TIER1 = "YOUR_ADMOB_NT_INTRO_TIER1_ID";
+         String NT_INTRO_TIER2 = "YOUR_ADMOB_NT_INTRO_TIER2_ID";
+         String NT_INTRO_TIER3 = "YOUR_ADMOB_NT_INTRO_TIER3_ID";
+         String NT_INTRO = Current.byTier(NT_INTRO_TIER1, NT_INTRO_TIER2, NT_INTRO_TIER3);
+
+         String NT_HOME_TIER1 = "YOUR_ADMOB_NT_HOME_TIER1_ID";
+         String NT_HOME_TIER2 = "YOUR_ADMOB_NT_HOME_TIER2_ID";
+         String NT_HOME_TIER3 = "YOUR_ADMOB_NT_HOME_TIER3_ID";
+         String NT_HOME = Current.byTier(NT_HOME_TIER1, NT_HOME_TIER2, NT_HOME_TIER3);
+
+         String NT_EXIT_TIER1 = "YOUR_ADMOB_NT_EXIT_TIER1_ID";
+         String NT_EXIT_TIER2 = "YOUR_ADMOB_NT_EXIT_TIER2_ID";
+         String NT_EXIT_TIER3 = "YOUR_ADMOB_NT_EXIT_TIER3_ID";
+         String NT_EXIT = Current.byTier(NT_EXIT_TIER1, NT_EXIT_TIER2, NT_EXIT_TIER3);
 
          /**
           * From here to NT_SHORT_CUT, each ID has one value for every tier.
@@ -57,30 +64,119 @@
          String NT_SHORT_CUT = "YOUR_ADMOB_NT_SHORT_CUT_ID";
 
         //it id
-             String IT_HOME = AdUtil.isUserTier1() ? "YOUR_ADMOB_IT_HOME_TIER1_ID" :
-                     AdUtil.isUserTier2() ? "YOUR_ADMOB_IT_HOME_TIER2_ID":"YOUR_ADMOB_IT_HOME_TIER3_ID";
+             String IT_HOME_TIER1 = "YOUR_ADMOB_IT_HOME_TIER1_ID";
+             String IT_HOME_TIER2 = "YOUR_ADMOB_IT_HOME_TIER2_ID";
+             String IT_HOME_TIER3 = "YOUR_ADMOB_IT_HOME_TIER3_ID";
+             String IT_HOME = Current.byTier(IT_HOME_TIER1, IT_HOME_TIER2, IT_HOME_TIER3);
 
              String IT_BOOST = "YOUR_ADMOB_IT_BOOST_ID";
              String  RW_GAME = "YOUR_ADMOB_RW_GAME_ID";
 
         //app open
-            String APP_OPEN = AdUtil.isUserTier1() ? "YOUR_ADMOB_APP_OPEN_TIER1_ID" :
-                                    AdUtil.isUserTier2() ? "YOUR_ADMOB_APP_OPEN_TIER2_ID":"YOUR_ADMOB_APP_OPEN_TIER3_ID";
-
-            String APP_OPEN2 = AdUtil.isUserTier1() ? "YOUR_ADMOB_APP_OPEN2_TIER1_ID" :
-                        AdUtil.isUserTier2() ? "YOUR_ADMOB_APP_OPEN2_TIER2_ID":"YOUR_ADMOB_APP_OPEN2_TIER3_ID";
+            String APP_OPEN_TIER1 = "YOUR_ADMOB_APP_OPEN_TIER1_ID";
+            String APP_OPEN_TIER2 = "YOUR_ADMOB_APP_OPEN_TIER2_ID";
+            String APP_OPEN_TIER3 = "YOUR_ADMOB_APP_OPEN_TIER3_ID";
+            String APP_OPEN = Current.byTier(APP_OPEN_TIER1, APP_OPEN_TIER2, APP_OPEN_TIER3);
+
+            String APP_OPEN2_TIER1 = "YOUR_ADMOB_APP_OPEN2_TIER1_ID";
+            String APP_OPEN2_TIER2 = "YOUR_ADMOB_APP_OPEN2_TIER2_ID";
+            String APP_OPEN2_TIER3 = "YOUR_ADMOB_APP_OPEN2_TIER3_ID";
+            String APP_OPEN2 = Current.byTier(APP_OPEN2_TIER1, APP_OPEN2_TIER2, APP_OPEN2_TIER3);
 
         //it splash
-            String IT_SPLASH = AdUtil.isUserTier1() ? "YOUR_ADMOB_IT_SPLASH_TIER1_ID" :
-                    AdUtil.isUserTier2() ? "YOUR_ADMOB_IT_SPLASH_TIER2_ID":"YOUR_ADMOB_IT_SPLASH_TIER3_ID";
+            String IT_SPLASH_TIER1 = "YOUR_ADMOB_IT_SPLASH_TIER1_ID";
+            String IT_SPLASH_TIER2 = "YOUR_ADMOB_IT_SPLASH_TIER2_ID";
+            String IT_SPLASH_TIER3 = "YOUR_ADMOB_IT_SPLASH_TIER3_ID";
+            String IT_SPLASH = Current.byTier(IT_SPLASH_TIER1, IT_SPLASH_TIER2, IT_SPLASH_TIER3);
             String IT_SPLASH2 = "YOUR_ADMOB_IT_SPLASH2_ID";
 
+        /**
+         * Resolves the tiered IDs again on every call, so a tier change after this interface
+         * initialized is picked up by the next ad request. IDs with one value for every tier
+         * need no method here; their constants are already right at any moment.
+         */
+        final class Current {
+
+            private Current() {
+            }
+
+            /**
+             * Tier 1 is tested before tier 2, so a user for whom both checks return true gets the
+             * tier 1 ID, and one for whom neither does gets the tier 3 ID.
+             */
+            public static String byTier(String tier1, String tier2, String tier3) {
+                return AdUtil.isUserTier1() ? tier1 :
+                        AdUtil.isUserTier2() ? tier2 : tier3;
+            }
+
+            public static String bnMain() {
+                return byTier(BN_MAIN_TIER1, BN_MAIN_TIER2, BN_MAIN_TIER3);
+            }
+
+            public static String ntIntro() {
+                return byTier(NT_INTRO_TIER1, NT_INTRO_TIER2, NT_INTRO_TIER3);
+            }
+
+            public static String ntHome() {
+                return byTier(NT_HOME_TIER1, NT_HOME_TIER2, NT_HOME_TIER3);
+            }
+
+            public static String ntExit() {
+                return byTier(NT_EXIT_TIER1, NT_EXIT_TIER2, NT_EXIT_TIER3);
+            }
+
+            public static String itHome() {
+                return byTier(IT_HOME_TIER1, IT_HOME_TIER2, IT_HOME_TIER3);
+            }
+
+            public static String appOpen() {
+                return byTier(APP_OPEN_TIER1, APP_OPEN_TIER2, APP_OPEN_TIER3);
+            }
+
+            public static String appOpen2() {
+                return byTier(APP_OPEN2_TIER1, APP_OPEN2_TIER2, APP_OPEN2_TIER3);
+            }
+
+            public static String itSplash() {
+                return byTier(IT_SPLASH_TIER1, IT_SPLASH_TIER2, IT_SPLASH_TIER3);
+            }
+
+            /**
+             * Returns the AdMob ID for a non-null Placement key, resolved for the current tier.
+             * A key is covered when an AdMob field has the same name in upper case; any other
+             * key gives null.
+             */
+            public static String forPlacement(String placement) {
+                switch (placement) {
+                    case Placement.bn_main: return bnMain();
+                    case Placement.bn_edge: return BN_EDGE;
+                    case Placement.bn_theme: return BN_THEME;
+                    case Placement.nt_intro: return ntIntro();
+                    case Placement.nt_home: return ntHome();
+                    case Placement.nt_exit: return ntExit();
+                    case Placement.nt_music: return NT_MUSIC;
+                    case Placement.nt_equalizer: return NT_EQUALIZER;
+                    case Placement.nt_peripheral: return NT_PERIPHERAL;
+                    case Placement.nt_game: return NT_GAME;
+                    case Placement.nt_language: return NT_LANGUAGE;
+                    case Placement.nt_scratch_game: return NT_SCRATCH_GAME;
+                    case Placement.nt_music_playing: return NT_MUSIC_PLAYING;
+                    case Placement.nt_short_cut: return NT_SHORT_CUT;
+                    case Placement.it_boost: return IT_BOOST;
+                    case Placement.rw_game: return RW_GAME;
+                    case Placement.app_open: return appOpen();
+                    default: return null;
+                }
+            }
+        }
+
 
     }
 
     /**
      * Each placement key's value is the same text as its field name, and nt_home has the same text
-     * as AdsConstant.NT_HOME.
+     * as AdsConstant.NT_HOME. Keys that share a name with an AdMob ID can be turned into that ID,
+     * for the current tier, with AdMob.Current.forPlacement; the other keys give null there.
      */
     interface Placement{
         String app_open = "app_open";
